The car feature texts in the rental-car booking details (door count, baggage count, air conditioning and transmission) can stay in the old language. If the device language changes while the screen stays composed, the feature list keeps the strings it built first, and it only refreshes once the car data itself changes. The user can then see a card in two languages.

The feature texts should follow the current language as soon as it changes. Which features appear, their order, icons and test tags, and the rule that a zero or negative count is left out must stay as they are.

The feature list in `CarInfo` is built inside a `remember` block whose keys are `carInfo.doorCount`, `carInfo.baggageCount`, `carInfo.airConditioning` and `carInfo.transmission`. Inside that block the code does more than decide which features exist: it also calls `context.resources.getQuantityString` and `context.getString`, so finished, localized strings end up in the remembered list. Those strings depend on the current language, but nothing among the keys represents the language. The existing comment even says outright that `context` is not a key.

That is the whole cause. `remember` returns its stored value for as long as its keys compare equal, however often the composable recomposes. A language change alters none of the four car values, so the calculation does not run again and the old strings survive. The calculation also runs outside the usual resource helpers: it reads a plain `Context` captured beforehand, and a string lookup on a `Context` does not tell Compose that the result depends on the configuration.

The problem needs a composition that outlives the language change. If the activity is recreated, a plain `remember` loses its value and the list is built afresh in the new language. If the activity handles the configuration change itself, the composition stays alive and the stale list stays with it. Which of the two this app does still has to be checked in its manifest, but a composable should not depend on that choice to show the right language.

Take a car with `doorCount` 4, `baggageCount` 2, `airConditioning` true and `transmission` set to `Manual`, first shown in English. The present keys are 4, 2, true and `Manual`. After a switch to German the keys are still 4, 2, true and `Manual`, so `remember` hands back the list with four English texts. With the texts themselves as keys, the German strings differ from the English ones, the keys no longer match, and the list is rebuilt with four German texts.

The smallest repair would be to add `LocalConfiguration.current` as a fifth key. It would work, but it leaves the trap in place: string lookups would still sit inside a cached block, and each one would be correct only as long as somebody remembers the extra key. Adding `context` alone as a key would not be enough, because an activity that handles the change itself remains the same object while its resources are updated, so the key would still compare equal.

I prefer to resolve the four texts during composition and let the `remember` block only assemble them. Each text becomes a nullable local: null means that the feature is absent, and a string means that it is shown with that text. The block then depends on exactly its four keys and on nothing hidden. For air conditioning and transmission I can use `stringResource`, which the file already imports and which takes the configuration into account. The transmission text still goes through `stringResId()`, so the mapping from transmission value to resource is untouched.

The two counts need plural forms. Compose has its own plural helper, but in some releases it is marked experimental, and I do not know which release this project is on. I therefore keep the `getQuantityString` call that is already used here and put it in a small private composable, `countTextOrNull`, which serves both counts. It reads `LocalConfiguration.current` explicitly. The value is not used, but the read subscribes the caller to configuration changes, so the text is looked up again when the language changes. Because the function returns a value, Compose restarts the enclosing caller rather than the helper alone, which is what I need for the new text to reach the keys.

The existing threshold has to carry over exactly. Today a count is added only when it is greater than 0, so 0 and negative values add nothing. The helper returns null when `count <= 0`, which is the same boundary seen from the other side. It returns before it touches any resources, so no plural lookup happens for a count that is never shown, just as now. The count is still passed twice, once to select the plural form and once as the format argument.

A second example checks the absent cases. With `doorCount` 0, `baggageCount` 1, `airConditioning` false and `transmission` null, the present code yields a list with a single baggage entry. Under the new code `doorCountText`, `airConditioningText` and `transmissionText` are null, only `baggageCountText` holds a string, and the list again has that one entry. The order stays doors, baggage, air conditioning, transmission, because the checks keep their sequence, and the icons and test tags are not affected.

Keeping `remember` around the assembly is still reasonable. The string lookups now run on each recomposition of `CarInfo`, which is at most four cheap resource reads and is the normal cost of `stringResource` anywhere. The list itself is reused while the four strings are equal. Using the texts as keys loses nothing, since the icon and the test tag of each entry are fixed and the text is the only part that varies. The local copy of `carInfo.transmission`, which exists only for the smart cast, is no longer needed, because the nullable text is already a local `val`.

Some comments become false and have to move with the code. The overview at the top says that the list is recomputed only when its inputs change; it should say that the texts are resolved during composition and that the list follows them. The remark about `context` not being a key goes away, and the explanation of the doubled count belongs next to the call in the helper.

A test should compose the item under one locale, then supply a configuration and context for another locale with the same `carInfo`, and assert that the nodes tagged `RentalCarItemCarFeatureDoorCount`, `RentalCarItemCarFeatureBaggageCount`, `RentalCarItemCarFeatureAirConditioning` and `RentalCarItemCarFeatureTransmission` show the new language. To match the real failure, it should also cover the case where the context object stays the same and only its resources and the configuration change. A further case should pin down that counts of 0 and -1 produce no node, while a count of 1 does.

@@ -4,8 +4,9 @@
  * RentalCarItem hands parts of its UI model to private composables. Card holds the only saved
  * state, which is whether the manage-booking dialog is open. It reports the dialog choice as a
  * boolean, and RentalCarItem turns that into the booking code or null. Content colour is set at
- * the top and dimmed inside the card by an alpha that depends on enabled. Car features are built
- * into a list, recomputed only when their inputs change, and laid out two per row.
+ * the top and dimmed inside the card by an alpha that depends on enabled. Car feature texts are
+ * resolved during composition, so they follow the current language. They are built into a list,
+ * recomputed only when one of the texts changes, and laid out two per row.
  */
 package app.bookingdetails.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -279,64 +281,62 @@
         )
 
         /* Car features. */
-        val context = LocalContext.current
-        // The list is rebuilt only when one of the four feature inputs changes. The description is
-        // read outside this block and so is not a key, and neither is context.
+        // Each text is null when the car lacks the feature. The texts are resolved outside the
+        // remember block, so a language change reaches them even when the car info stays the same.
+        val doorCountText = countTextOrNull(PluralResources.doorCount, carInfo.doorCount)
+        val baggageCountText = countTextOrNull(PluralResources.baggageCount, carInfo.baggageCount)
+        val airConditioningText = if (carInfo.airConditioning) {
+            stringResource(id = Strings.rentalCarAirConditioning)
+        } else {
+            null
+        }
+        val transmissionText = carInfo.transmission?.let { stringResource(id = it.stringResId()) }
+
+        // The list is rebuilt only when one of the four texts changes. The icons and test tags are
+        // fixed for each feature, so the texts are the only keys needed.
         val features = remember(
-            carInfo.doorCount,
-            carInfo.baggageCount,
-            carInfo.airConditioning,
-            carInfo.transmission,
+            doorCountText,
+            baggageCountText,
+            airConditioningText,
+            transmissionText,
         ) {
             buildList {
-                // A zero or negative count adds nothing. getQuantityString receives the count
-                // twice, once to pick the plural form and once as the format argument.
-                if (carInfo.doorCount > 0) {
+                // A null text adds nothing.
+                if (doorCountText != null) {
                     add(
                         RentalCarFeatureData(
                             iconId = Drawables.icCarDoor,
-                            text = context.resources.getQuantityString(
-                                PluralResources.doorCount,
-                                carInfo.doorCount,
-                                carInfo.doorCount
-                            ),
+                            text = doorCountText,
                             testTag = "RentalCarItemCarFeatureDoorCount"
                         )
                     )
                 }
 
-                if (carInfo.baggageCount > 0) {
+                if (baggageCountText != null) {
                     add(
                         RentalCarFeatureData(
                             iconId = Drawables.icBaggage,
-                            text = context.resources.getQuantityString(
-                                PluralResources.baggageCount,
-                                carInfo.baggageCount,
-                                carInfo.baggageCount
-                            ),
+                            text = baggageCountText,
                             testTag = "RentalCarItemCarFeatureBaggageCount"
                         )
                     )
                 }
 
-                if (carInfo.airConditioning) {
+                if (airConditioningText != null) {
                     add(
                         RentalCarFeatureData(
                             iconId = Drawables.icAirConditioning,
-                            text = context.getString(Strings.rentalCarAirConditioning),
+                            text = airConditioningText,
                             testTag = "RentalCarItemCarFeatureAirConditioning"
                         )
                     )
                 }
 
-                // Copied to a local val so the null check smart-casts before stringResId is
-                // called.
-                val transmission = carInfo.transmission
-                if (transmission != null) {
+                if (transmissionText != null) {
                     add(
                         RentalCarFeatureData(
                             iconId = Drawables.icTransmission,
-                            text = context.getString(transmission.stringResId()),
+                            text = transmissionText,
                             testTag = "RentalCarItemCarFeatureTransmission"
                         )
                     )
@@ -380,6 +380,23 @@
 }
 
 @Composable
+private fun countTextOrNull(
+    pluralId: Int,
+    count: Int,
+): String? {
+    // A zero or negative count has no text, so the caller leaves the feature out.
+    if (count <= 0) return null
+
+    // Reading LocalConfiguration recomposes the caller when the language changes; the context can
+    // stay the same object while its resources change.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    // The count is passed twice, once to pick the plural form and once as the format argument.
+    return resources.getQuantityString(pluralId, count, count)
+}
+
+@Composable
 private fun FeatureRow(
     feature: RentalCarFeatureData,
     modifier: Modifier = Modifier,
